Loading the saved account from the config store crashes when the store holds fewer than two records or one of them is empty, and a getid reply missing its id or rid attribute leaves a null id that later breaks getAccountId and the code that saves the ids. Missing or empty stored values and missing reply attributes should simply give an empty id, so startup and the save path keep working.

Today load() takes whatever readRecordStore() returns and, when it is non-null, decodes data[0] and data[1] unconditionally. readRecordStore() sizes its array by getNumRecords(), so a store with a single record yields a one-element array and data[1] throws ArrayIndexOutOfBoundsException out of load(); an existing but empty store fails already at data[0]. There is a second trap. MainScreen saves the ids by writing getAccountId().getBytes() and getRecordId().getBytes(). The record id starts as "", so an empty record is a normal thing to have written. RecordStore.getRecord returns null for a record with no data, and Utf8Text.decode(null) very probably fails or returns something unusable.

The same weakness exists on the reply side. parseGetId copies node.getAttribute("id") and node.getAttribute("rid") straight into the fields. When the getid element lacks one of them, the field becomes null. getAccountId() then throws NullPointerException on trim(), and the save path throws on getRecordId().getBytes().

I want every way of filling the two ids to end in a non-null string. For load(), a small private helper that returns "" when the index is past the end of the array or the record is null, and otherwise decodes it, keeps load() as short as it is now and treats both ids the same. I considered catching the exception inside load(), but that would hide the reason. It would also leave accountId half-set while recordId stays stale. The existing behaviour for an unreadable store stays as documented: readRecordStore() returns null, only accountId is reset, and recordId keeps its value. For parseGetId, a missing attribute becomes "". I prefer that to keeping the previous value, because keeping an old rid next to a fresh id would pair values from two different replies. A reply without a getid element still changes nothing, as the comment promises. Both comments need to say what happens to missing values.

Some examples show the difference. Take a store holding only record 1 with "ABC". Today load() throws ArrayIndexOutOfBoundsException. Afterwards accountId is "ABC" and recordId is "". Take a store whose record 2 was written from an empty rid. Today it reaches Utf8Text.decode(null). Afterwards recordId is "". A reply of <getid id="5"/> today sets recordId to null. Afterwards it sets recordId to "". The well-formed reply with id " C0PY42 " and rid "R7" still gives "C0PY42" from getAccountId() and "R7" from getRecordId(), and an error reply still leaves both untouched.

A test should pin down three cases: a getid element with only the id attribute gives an empty record id, one with neither gives empty strings for both, and getAccountId() no longer throws afterwards. Exercising load() needs a record store, so the store-shape cases probably belong in whatever harness the network tests use. There they can cover a one-record store and a store whose second record is empty.

@@ -42,16 +42,27 @@
 
 	/**
 	 * Record 1 becomes the account id and record 2 the record id. When the store cannot be read,
-	 * only the account id is reset and the record id keeps its previous value.
+	 * only the account id is reset and the record id keeps its previous value. A record that is
+	 * missing from the store or holds no data gives an empty id.
 	 */
 	public final void load() {
 		byte[][] data = readRecordStore();
 		if (data == null) {
 			accountId = "";
 		} else {
-			accountId = Utf8Text.decode(data[0]);
-			recordId = Utf8Text.decode(data[1]);
-		}
+			accountId = recordText(data, 0);
+			recordId = recordText(data, 1);
+		}
+	}
+
+	/**
+	 * The text of the record at index, or "" when the store has fewer records or the record is
+	 * empty (getRecord gives null for a record without data).
+	 */
+	private static String recordText(byte[][] data, int index) {
+		if (index >= data.length || data[index] == null)
+			return "";
+		return Utf8Text.decode(data[index]);
 	}
 
 	public final String getAccountId() {
@@ -97,7 +108,7 @@
 
 	/**
 	 * The ids change only when the reply has a "getid" element. Otherwise the previous values
-	 * stay.
+	 * stay. A "getid" element without an "id" or "rid" attribute sets that id to "".
 	 */
 	public final void parseGetId(byte[] data) throws IOException {
 		String xml = Utf8Text.decode(data);
@@ -105,8 +116,10 @@
 		XmlElement root = XmlParser.parse(new ByteArrayInputStream(data), "UTF-8");
 		XmlElement node = root.getChild("getid");
 		if (node != null) {
-			accountId = node.getAttribute("id");
-			recordId = node.getAttribute("rid");
+			String id = node.getAttribute("id");
+			String rid = node.getAttribute("rid");
+			accountId = id == null ? "" : id;
+			recordId = rid == null ? "" : rid;
 		}
 	}
 
